HomeActivity's onCreate does everything in one long body: it builds and wires both server-list fragments, fills the tab adapter, starts the interstitial load, and handles the banner callbacks. The show-or-hide decision for the banner container is split across the two callbacks. Each fragment's setup is also separated from the tab it ends up on. This makes it hard to see, or safely change, one concern without reading the others. Please restructure the screen setup so that each step reads on its own. Behaviour must stay exactly as it is: same tab order, same lists, same titles, same ad calls and same banner visibility.

Right now onCreate does four separate jobs in one block. First it creates the free fragment with FreeServersFragment.createInstance(), casts it, registers the activity as its callback and hands it the countries from R.array.free_servers. It then does the same for the VIP fragment with setVIPServersList and R.array.vip_servers. After that it builds a TabsAdapter, adds the two fragments with their tab titles and sets the adapter on the ViewPager. Finally it constructs AdClass and requests a banner through an anonymous BannerAd.adMobSmallAdCallback.

Each of those jobs is small, but together they make a method where the comments are the only structure. The comment about the tab order sits next to addFragment. The comment about routing picks to getSelectedServer sits next to the free fragment only, even though the VIP fragment is wired the same way. The GONE-versus-INVISIBLE comment sits inside onAdError, far from onAdLoaded, which makes the opposite choice.

The banner part is the clearest case of logic that belongs together but is written twice. onAdLoaded sets the container to View.VISIBLE and onAdError sets it to View.GONE. The rule is really one rule: show the container if and only if the banner loaded. Written as two separate setVisibility calls, a later change to one branch (say, switching the failure case) can easily miss the other. I want that rule in a single small static method that takes the container and a loaded flag and picks VISIBLE or GONE. Both callbacks will call it, and the layout comment can sit on that one method.

For the fragments, the two setups cannot be folded into one generic helper. The setters differ (setFreeServersList versus setVIPServersList). I also don't know of a common supertype that declares registerCallback; they probably each declare it. Inventing an interface would mean changing the fragment classes, and that is outside this file. So the honest simplification is one builder method per tab. freeServersFragment() creates, registers and fills the free fragment and returns it typed as FreeServersFragment, and vipServersFragment() does the same for the VIP one. Each builder is then the single place that says what that tab shows. The return types match the local variable types they replace, so the addFragment calls see the same static types as before.

With those builders, the tab wiring becomes a setUpServerTabs() method: make the adapter, add freeServersFragment() under R.string.tab_free, add vipServersFragment() under R.string.tab_vip, and set the adapter on R.id.viewPager. The ad wiring becomes setUpAds(). It keeps the comment about the unkept AdClass instance, constructs AdClass, finds R.id.bannerContainer and requests the banner with the callback that now delegates to showBanner. onCreate shrinks to super.onCreate, setContentView, setUpServerTabs() and setUpAds(), in that order. Ads still start after the tabs are in place, as they do today.

One ordering detail changes slightly, and I want to be sure it is harmless. Today both fragments are created before the TabsAdapter is constructed. After the split, the adapter is constructed first, and each fragment is created just before it is added. The TabsAdapter constructor only receives getSupportFragmentManager(). It is probably a pager adapter that stores the manager and a list of fragments, so creating it before the fragments exist should not matter. What matters is that both fragments are registered, filled and added before viewPager.setAdapter runs, and that still holds. The add order is still free then VIP, so free stays page 0 and VIP stays page 1. The server-list tests rely on exactly that, since they read pages by index.

The countries helper stays as it is. It already wraps each code in array order, and the builders call it with the same array ids as before. getSelectedServer and getImageFromAssetsFile are untouched. The two server fragments call getImageFromAssetsFile statically for their flag bitmaps, and its signature and null-on-failure behaviour stay the same.

To check equivalence on concrete inputs, take a free_servers array of "US" and "DE". Today the free fragment receives a list of two Country objects built from "US" then "DE", and the VIP fragment receives whatever vip_servers holds. After the split, freeServersFragment() calls countries(R.array.free_servers) and gets the same two objects in the same order. An empty vip_servers array still gives an empty list to setVIPServersList. Picking "DE" in either tab still reaches getSelectedServer, because both builders call registerCallback(this), so the title still becomes the display name for "DE" in the default locale.

For the banner, a successful load today calls onAdLoaded and sets VISIBLE. After the split it calls showBanner(bannerContainer, true), which evaluates loaded ? View.VISIBLE : View.GONE to VISIBLE. A failure with the message "timeout" today logs "banner: timeout" under TAG and sets GONE. After the split it logs the same line and calls showBanner(bannerContainer, false), which gives GONE. The log text, tag and order (log first, then hide) are unchanged. showBanner takes a plain View rather than RelativeLayout, since setVisibility is all it needs. View is already imported, so no new import is required.

On comments: the "Registering this activity routes a pick…" comment moves into the free builder's javadoc, and the VIP builder's javadoc says it is wired the same way. The tab-order comment moves to setUpServerTabs' javadoc, and the GONE-versus-INVISIBLE remark moves to showBanner. The AdClass comment stays directly above the constructor call. The file header still says onCreate starts AdClass and requests a banner, which stays true because onCreate does it through setUpAds, so it needs no rewording.

The ads test counts log lines for the addActivityAd call made for this activity. That count depends on how many times the activity is created and shown, not on how onCreate is split internally. AdClass is still constructed exactly once per onCreate, so that expectation should hold. A test worth keeping for this restructuring asserts the adapter has two pages, with the free fragment at index 0 and the VIP fragment at index 1. Each should carry the list from its own array. It should also assert that the banner container is VISIBLE after a load callback and GONE after an error callback, which pins the merged visibility rule.

None of the new methods are public. The class's public and protected surface (onCreate, getSelectedServer, getImageFromAssetsFile) keeps its names and signatures, and PassServerData is still implemented the same way. Everything the rest of the program calls keeps working as before.

@@ -46,23 +46,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        FreeServersFragment free = (FreeServersFragment) FreeServersFragment.createInstance();
-        // Registering this activity routes a pick in the list back to getSelectedServer below,
-        // which is how the title changes.
-        free.registerCallback(this);
-        free.setFreeServersList(countries(R.array.free_servers));
-        VipServersFragment vip = (VipServersFragment) VipServersFragment.createInstance();
-        vip.registerCallback(this);
-        vip.setVIPServersList(countries(R.array.vip_servers));
+        setUpServerTabs();
+        setUpAds();
+    }
 
+    /**
+     * Puts the free and VIP lists on the ViewPager. The order of adding sets the tab order: free
+     * is page 0 and VIP is page 1, which the tests read by index.
+     */
+    private void setUpServerTabs() {
         TabsAdapter tabsAdapter = new TabsAdapter(getSupportFragmentManager());
-        // The order of adding sets the tab order: free is page 0 and VIP is page 1, which the
-        // tests read by index.
-        tabsAdapter.addFragment(free, getString(R.string.tab_free));
-        tabsAdapter.addFragment(vip, getString(R.string.tab_vip));
+        tabsAdapter.addFragment(freeServersFragment(), getString(R.string.tab_free));
+        tabsAdapter.addFragment(vipServersFragment(), getString(R.string.tab_vip));
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(tabsAdapter);
+    }
 
+    /**
+     * Starts the interstitial load and requests the banner, whose container shows only once the
+     * banner loads.
+     */
+    private void setUpAds() {
         // The instance is not kept; constructing it requests the shared interstitial load that
         // AdClass.Interstital later shows.
         new AdClass(this);
@@ -70,16 +74,23 @@
         new BannerAd().showAd(this, bannerContainer, new BannerAd.adMobSmallAdCallback() {
             @Override
             public void onAdLoaded() {
-                bannerContainer.setVisibility(View.VISIBLE);
+                showBanner(bannerContainer, true);
             }
 
             @Override
             public void onAdError(String e) {
                 Log.e(TAG, "banner: " + e);
-                // GONE rather than INVISIBLE, so a banner that fails takes no layout space.
-                bannerContainer.setVisibility(View.GONE);
+                showBanner(bannerContainer, false);
             }
         });
+    }
+
+    /**
+     * Shows the banner container when the banner loaded and hides it otherwise. GONE rather than
+     * INVISIBLE, so a banner that fails takes no layout space.
+     */
+    private static void showBanner(View bannerContainer, boolean loaded) {
+        bannerContainer.setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -92,6 +103,28 @@
             list.add(new Country(code));
         }
         return list;
+    }
+
+    /**
+     * The free tab's fragment, filled from the free_servers array. Registering this activity
+     * routes a pick in the list back to getSelectedServer, which is how the title changes.
+     */
+    private FreeServersFragment freeServersFragment() {
+        FreeServersFragment free = (FreeServersFragment) FreeServersFragment.createInstance();
+        free.registerCallback(this);
+        free.setFreeServersList(countries(R.array.free_servers));
+        return free;
+    }
+
+    /**
+     * The VIP tab's fragment, filled from the vip_servers array and routed to getSelectedServer
+     * the same way as the free one.
+     */
+    private VipServersFragment vipServersFragment() {
+        VipServersFragment vip = (VipServersFragment) VipServersFragment.createInstance();
+        vip.registerCallback(this);
+        vip.setVIPServersList(countries(R.array.vip_servers));
+        return vip;
     }
 
     @Override
